The OK handler of the Droste parameter dialog repeats the same eight-line block ten times. Each block parses one text field, prints the exception message, shows an "Error: Bad …" status and returns null. Only the field and the message differ between copies. That makes the handler long and hard to scan, and easy to get wrong when a field is added or a message changes.

The parse-and-report pattern should exist in one place. The behaviour must stay exactly as it is: the same parse order, the same range checks, the same status texts, the same result string, and nothing stored on failure.

The result converter in Exec turns the dialog's fields into the 13-token parameter line. Before it builds that line it parses ten text fields. Four are integers: width, height, spiral rotations and frequency. Six are doubles: squircle exponent, scale ratio, pre-scale, pre-rotation, pre-shift X and pre-shift Y.

Every one of those parses is written out in full. Each has a try block with a single parse of the trimmed text and a catch of Exception. The catch calls Common.println with the exception message, calls Tissellator.ShowStatus(15, …) with a field-specific "Error: Bad …" text, and returns null. That is about eighty lines where only two things vary: the TextField and the message. The range checks are spread between the copies, so the real validation rules are hard to pick out of the noise.

The cause is plain. There is no helper for "parse this field or report and give up", so each field repeats the pattern. I will add two small private static methods to the class, ParseIntField and ParseDoubleField. Each takes the TextField and the full error text. Each returns the parsed value boxed as Integer or Double, or null after printing and showing the status. The converter then calls the helper, returns null when the result is null, and otherwise unboxes into the existing primitive local.

I pass the whole status text rather than just a field name to splice into "Error: Bad " + name + ".". It would save a few characters per call, but the finished messages could no longer be found by searching for them. Each call site also keeps its exact text next to its field, which makes it obvious that nothing changed. The messages stay character for character: "Error: Bad width.", "Error: Bad height.", "Error: Bad squircle exponent.", "Error: Bad spiral rotations.", "Error: Bad scale ratio.", "Error: Bad frequency.", "Error: Bad pre-scale.", "Error: Bad pre-rotation.", "Error: Bad pre-shift X." and "Error: Bad pre-shift Y.".

I considered one generic helper taking a parsing function. It would need an import from java.util.function and a type parameter, and the file elsewhere writes things out plainly. Two eight-line bodies are easier to read than one clever one, so I keep them separate.

I also considered turning the locals width, height, between and the rest into boxed types, so the helper result could be assigned straight to them. That would spread boxing into the range checks, into the unregistered-size block that assigns MyTransform.mDefaultWidth, and into the String.format call. Keeping a short-lived boxed temporary per field and assigning the unboxed value to the existing primitive leaves everything after the parsing untouched. The defaults those primitives are declared with stay as they are. They were only placeholders before and remain so.

Order matters. The comment above the parsing says fields are parsed in form order, each range check right after its parse, and the first failure wins. I keep exactly that sequence:
- width, then height, then the positive-size check;
- the shape from the choice box, then the squircle exponent and its check;
- the twin flag, rotations, then ratio and its "greater than 1" check;
- frequency and its "at least 1" check;
- pre-scale and its "greater than 0" check;
- pre-rotation, then the two pre-shifts.

The pre-scale check sits between two parses, so it stays in the same place unchanged. The comment therefore stays true and needs no change.

getText() stays inside the try in the helpers, just as it was in each copied block. Anything that used to be caught by the broad catch is still caught there and still reported. The trim also stays inside the helper, so surrounding spaces are still tolerated for every field. I do not tighten the parsing in passing. Double.parseDouble still accepts inputs like "NaN" or "1e3" exactly as before, because changing what is accepted is not the point here.

Take a width field holding "12a0". Today Integer.parseInt throws a NumberFormatException. The catch prints its message "For input string: "12a0"", shows "Error: Bad width." for 15 and returns null from the converter, so the dialog result is null and no static is touched. With the helper, ParseIntField performs the same parse, prints the same message, shows the same status and returns null. The converter sees the null and returns null before the height field is even read, as before.

With the defaults left in place, a registered user with animation off gets "1250 960 2 3.000000 0 1 4.000000 1 1.000000 0.000000 0.000000 0.000000 -" today. Every field parses, each helper returns its boxed value, and the primitives receive 1250, 960, 3.0, 1, 4.0, 1, 1.0, 0.0, 0.0, 0.0. The same format call produces the identical line. A ratio field of " 1 " parses to 1.0 both before and after, and fails the ratio check with "Error: Scale ratio must be greater than 1." because that check is left alone.

Nothing outside the converter changes. The constructor, the field layout, the choice box handling and the statics that prefill the next dialog are untouched. The new methods are private, so the caller in Tissellator still constructs the dialog, calls Exec and reads the same string. A test should pin down a few things. Each malformed field yields null and its exact status text. The first bad field in form order is the one reported when several are bad. A bad field leaves the stored statics unchanged, so the next dialog shows the old values. The default input still produces the line quoted above.

@@ -49,6 +49,36 @@
     }
 
     /**
+     * Parses the trimmed text of an integer field. On failure prints the exception message, shows
+     * sError as status and returns null, so the caller can stop the same way as Cancel.
+     */
+    private static Integer ParseIntField(TextField tf, String sError) {
+        try {
+            return Integer.parseInt(tf.getText().trim());
+        }
+        catch (Exception ex) {
+            Common.println(ex.getMessage());
+            Tissellator.ShowStatus(15, sError);
+            return null;
+        }
+    }
+
+    /**
+     * Parses the trimmed text of a floating point field. On failure prints the exception message,
+     * shows sError as status and returns null, so the caller can stop the same way as Cancel.
+     */
+    private static Double ParseDoubleField(TextField tf, String sError) {
+        try {
+            return Double.parseDouble(tf.getText().trim());
+        }
+        catch (Exception ex) {
+            Common.println(ex.getMessage());
+            Tissellator.ShowStatus(15, sError);
+            return null;
+        }
+    }
+
+    /**
      * Builds the fields and the result converter but does not show the dialog. Call once per
      * instance: each call adds another OK and Cancel button to the pane.
      */
@@ -184,112 +214,82 @@
                 // Fields are parsed in form order, each range check right after its parse. The
                 // first failure shows its status message and returns null, the same as Cancel,
                 // leaving all stored values unchanged.
-                try {
-                    width = Integer.parseInt(horizontal.getText().trim());
-                }
-                catch (Exception ex) {
-                    Common.println(ex.getMessage());
-                    Tissellator.ShowStatus(15, "Error: Bad width.");
-                    return null;
-                }
-                try {
-                    height = Integer.parseInt(vertical.getText().trim());
-                }
-                catch (Exception ex) {
-                    Common.println(ex.getMessage());
-                    Tissellator.ShowStatus(15, "Error: Bad height.");
-                    return null;
-                }
+                Integer iWidth = ParseIntField(horizontal, "Error: Bad width.");
+                if (iWidth == null) {
+                    return null;
+                }
+                width = iWidth;
+                Integer iHeight = ParseIntField(vertical, "Error: Bad height.");
+                if (iHeight == null) {
+                    return null;
+                }
+                height = iHeight;
                 // Zero or negative sizes would throw in the transform's working arrays.
                 if (width <= 0 || height <= 0) {
                     Tissellator.ShowStatus(15, "Error: Width and height must be positive.");
                     return null;
                 }
                 nShape = anShapes[cbShape.getSelectionModel().getSelectedIndex()];
-                try {
-                    between = Double.parseDouble(t_between.getText().trim());
-                }
-                catch (Exception ex) {
-                    Common.println(ex.getMessage());
-                    Tissellator.ShowStatus(15, "Error: Bad squircle exponent.");
-                    return null;
-                }
+                Double dBetween = ParseDoubleField(t_between, "Error: Bad squircle exponent.");
+                if (dBetween == null) {
+                    return null;
+                }
+                between = dBetween;
                 if (between <= 0) {
                     Tissellator.ShowStatus(15, "Error: Squircle exponent must be greater than 0.");
                     return null;
                 }
                 // The caller only tests for a positive value; the transform for non-zero.
                 nTwin = (cbTwin.isSelected()) ? 1 : 0;
-                try {
-                    nRotate = Integer.parseInt(t_rotate.getText().trim());
-                }
-                catch (Exception ex) {
-                    Common.println(ex.getMessage());
-                    Tissellator.ShowStatus(15, "Error: Bad spiral rotations.");
-                    return null;
-                }
-                try {
-                    ratio = Double.parseDouble(t_ratio.getText().trim());
-                }
-                catch (Exception ex) {
-                    Common.println(ex.getMessage());
-                    Tissellator.ShowStatus(15, "Error: Bad scale ratio.");
-                    return null;
-                }
+                Integer iRotate = ParseIntField(t_rotate, "Error: Bad spiral rotations.");
+                if (iRotate == null) {
+                    return null;
+                }
+                nRotate = iRotate;
+                Double dRatio = ParseDoubleField(t_ratio, "Error: Bad scale ratio.");
+                if (dRatio == null) {
+                    return null;
+                }
+                ratio = dRatio;
                 // Ratio 1 gives log(ratio) = 0 and a meaningless image.
                 if (ratio <= 1) {
                     Tissellator.ShowStatus(15, "Error: Scale ratio must be greater than 1.");
                     return null;
                 }
-                try {
-                    nFrequency = Integer.parseInt(t_frequency.getText().trim());
-                }
-                catch (Exception ex) {
-                    Common.println(ex.getMessage());
-                    Tissellator.ShowStatus(15, "Error: Bad frequency.");
-                    return null;
-                }
+                Integer iFrequency = ParseIntField(t_frequency, "Error: Bad frequency.");
+                if (iFrequency == null) {
+                    return null;
+                }
+                nFrequency = iFrequency;
                 if (nFrequency < 1) {
                     Tissellator.ShowStatus(15, "Error: Frequency must be at least 1.");
                     return null;
                 }
-                try {
-                    prescale = Double.parseDouble(t_prescale.getText().trim());
-                }
-                catch (Exception ex) {
-                    Common.println(ex.getMessage());
-                    Tissellator.ShowStatus(15, "Error: Bad pre-scale.");
-                    return null;
-                }
+                Double dPreScale = ParseDoubleField(t_prescale, "Error: Bad pre-scale.");
+                if (dPreScale == null) {
+                    return null;
+                }
+                prescale = dPreScale;
                 // The transform divides the coordinates by the pre-scale.
                 if (prescale <= 0) {
                     Tissellator.ShowStatus(15, "Error: Pre-scale must be greater than 0.");
                     return null;
                 }
-                try {
-                    preangle = Double.parseDouble(t_preangle.getText().trim());
-                }
-                catch (Exception ex) {
-                    Common.println(ex.getMessage());
-                    Tissellator.ShowStatus(15, "Error: Bad pre-rotation.");
-                    return null;
-                }
-                try {
-                    preshiftx = Double.parseDouble(t_preshiftx.getText().trim());
-                }
-                catch (Exception ex) {
-                    Common.println(ex.getMessage());
-                    Tissellator.ShowStatus(15, "Error: Bad pre-shift X.");
-                    return null;
-                }
-                try {
-                    preshifty = Double.parseDouble(t_preshifty.getText().trim());
-                }
-                catch (Exception ex) {
-                    Common.println(ex.getMessage());
-                    Tissellator.ShowStatus(15, "Error: Bad pre-shift Y.");
-                    return null;
-                }
+                Double dPreAngle = ParseDoubleField(t_preangle, "Error: Bad pre-rotation.");
+                if (dPreAngle == null) {
+                    return null;
+                }
+                preangle = dPreAngle;
+                Double dPreShiftX = ParseDoubleField(t_preshiftx, "Error: Bad pre-shift X.");
+                if (dPreShiftX == null) {
+                    return null;
+                }
+                preshiftx = dPreShiftX;
+                Double dPreShiftY = ParseDoubleField(t_preshifty, "Error: Bad pre-shift Y.");
+                if (dPreShiftY == null) {
+                    return null;
+                }
+                preshifty = dPreShiftY;
 
                 // Reached only when every field passed. Stored before the registration check, so
                 // for unregistered use the size stored here is replaced just below.
